Every checkout screen these tests open stays resumed until the test ends, because the helper that opens a screen throws its controller away. Several tests open three or four screens in a row, so every later step event, storefront result and main-looper idle reaches every screen left behind, and each of them repeats the work. That multiplies the busiest part of the flow and lets a stale screen act on shared app state. Only the newest screen should be live, each earlier one should be properly torn down, and the tests should confirm this.

The helper `open` builds the checkout activity with `Robolectric.buildActivity(...)`, runs it through `setup()` and returns `get()`. The controller is dropped right there. Nothing can ever pause, stop or destroy that activity afterwards, so every screen a test opens stays resumed until the sandbox is torn down after the test.

Several tests open screens one after another. `signedInContinueSavesToTheAccountAsTheScreenWasOpened` opens four: `account`, `during`, `again` and `first`. `guestAddressGoesOnTheCheckout` opens three, and `pickupSelectionIsKeptWhileListedElseTheFirst` opens two. Each of those tests waits until it is done with a screen before opening the next, either by awaiting `isFinishing`, by awaiting the review fragment, or, in the pickup test, by cancelling the confirmation dialog. After that point nothing in the test touches the earlier screen again.

Finishing is not destruction. Under Robolectric, `isFinishing` turning true does not move the activity through onPause, onStop and onDestroy unless a controller drives it there. The activity probably keeps whatever registrations it made in setup. `onStep(ShippingStepEvent)` looks like an event subscriber, and `onResult` is a callback, so these are probably still live.

The cost shows up in the busiest part of the suite. The shipping form's continue path, the pickup task and the storefront results are all driven through `await` and main-looper idles. With stale screens still resumed, each of those passes does the screen's work once for every activity left behind, not once. On the last continue of the signed-in test, four activities are alive today, and only one of them is the screen under test.

There is a second effect besides the wasted work. A stale screen that still reacts to results can also write the shared state the header describes: the cart, the checkout, the saved addresses and the pickup selection in `GraphQlFields`. That makes the work slower and noisier than it needs to be.

The fix I want is to keep the controller of the screen opened last in a static field. Opening a new screen first retires the one before it by driving it through `pause().stop().destroy()`. An `@After` method retires whichever screen is left when the test ends. `open` keeps its signature and still returns a set-up activity with its first fragment attached, so every existing call site reads the same.

I considered keeping a list of all controllers and destroying them only in `@After`. That would stop the leak between tests, but not the multiplied work inside a single test, which is the hot part.

I also considered making each test close its own screens explicitly. That spreads lifecycle calls through every test and is easy to forget, while the rule "one live screen at a time" already matches how every test here uses `open`.

Retiring has a few edge cases. A screen may already be destroyed, so I check `isDestroyed()` before driving the lifecycle. Calling destroy twice is never needed and could throw.

A screen that merely finished is still paused, stopped and destroyed, because finishing alone probably leaves it at resumed under Robolectric.

I also clear the field before driving the lifecycle. If a teardown callback throws, a stale controller should not be retried on the next open or in `@After`.

Tests that keep working with a screen after opening it are unaffected. The web checkout and review tests open only one screen, and the web checkout test removes a fragment from that same live activity. The pickup test's late `ShippingResponseCallback` targets a fragment of the live second screen.

The dialog left open by `signedOutAccountSaveWarnsAndOkRestoresContinue` is simply torn down with its activity in `@After`.

To pin the behaviour, I sharpen the tests that open several screens. After each new open they assert that the previous activity `isDestroyed()`: `account`, `during` and `again` in the signed-in test, `noCheckout` and `during` in the guest test. The pickup test needs its first activity in a local so the same check can be made after the second open. Take the signed-in test as an example. Today, after `first` opens, `again.isDestroyed()` is false and all four screens are alive. Afterwards it is true and one screen is alive. All existing assertions stay as they are, and the header comment now describes the one-live-screen rule so it does not mislead the next reader.

@@ -2,7 +2,10 @@
  * Drives the checkout activity under Robolectric against the stub storefront to check the shipping
  * form, address saving, local pickup selection, the web checkout page and the review step. Small
  * helpers open the activity with its "from" and "returnAfterSave" extras, read its first fragment,
- * fill and submit the shipping form, and fetch the latest dialog. The tests share app state: the
+ * fill and submit the shipping form, and fetch the latest dialog. Only one screen is live at a
+ * time: opening a new one pauses, stops and destroys the one before, and the last one is destroyed
+ * after each test, so stale screens do not go on handling the events and results meant for the
+ * newest one and every step does its work once. The tests share app state: the
  * cart, selected country, checkout, saved addresses and the pickup selection in GraphQlFields.
  * Many steps therefore set or clear that state before the next screen is opened, and await is used
  * wherever a result arrives asynchronously.
@@ -25,8 +28,10 @@
 import com.matkit.base.util.MatkitAlertDialogBuilder;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWebView;
 
@@ -40,12 +45,39 @@
 
 public class CheckoutScreensTest extends ShopTest {
     /**
-     * Runs the activity through setup, so its first fragment is already attached when this
-     * returns.
+     * Controller of the screen opened last in the current test, or null once it has been retired.
+     */
+    private static ActivityController<CommonCheckoutActivity> current;
+
+    /**
+     * Retires the screen opened before, then runs the new activity through setup, so its first
+     * fragment is already attached when this returns.
      */
     static CommonCheckoutActivity open(String from, boolean returnAfterSave) {
-        return Robolectric.buildActivity(CommonCheckoutActivity.class,
-                new Intent().putExtra("from", from).putExtra("returnAfterSave", returnAfterSave)).setup().get();
+        retire();
+        current = Robolectric.buildActivity(CommonCheckoutActivity.class,
+                new Intent().putExtra("from", from).putExtra("returnAfterSave", returnAfterSave)).setup();
+        return current.get();
+    }
+
+    /**
+     * Pauses, stops and destroys the screen opened last, unless it is already destroyed. Each test
+     * is done with a screen before it opens the next, and a screen left resumed keeps taking the
+     * step events and storefront results, so every later step would do its work once per screen
+     * left behind. The field is cleared first so a failing teardown is not retried.
+     */
+    static void retire() {
+        ActivityController<CommonCheckoutActivity> last = current;
+        current = null;
+        if (last != null && !last.get().isDestroyed()) {
+            last.pause().stop().destroy();
+        }
+    }
+
+    /** Destroys the screen a test leaves open, including any dialog it still shows. */
+    @After
+    public void retireLastScreen() {
+        retire();
     }
 
     /**
@@ -120,15 +152,19 @@
         checkout();
         app().shippingAddress = null;
         CommonCheckoutActivity during = open("", false);
+        // The finished account screen is torn down rather than left resumed behind the new one.
+        assertTrue(account.isDestroyed());
         fillAndContinue(during);
         await(() -> shown(during) instanceof CommonReviewFragment);
         assertEquals("jane@example.com", SessionStore.getInstance().checkoutEmail);
         // This open sees the address saved by the step before, so continue finishes the activity
         // rather than showing review.
         CommonCheckoutActivity again = open("", false);
+        assertTrue(during.isDestroyed());
         fillAndContinue(again);
         await(again::isFinishing);
         CommonCheckoutActivity first = open("", true);
+        assertTrue(again.isDestroyed());
         // Clearing the address only after the screen has opened does not change the outcome; with
         // returnAfterSave set at open, continue still finishes.
         app().shippingAddress = null;
@@ -166,6 +202,8 @@
         // instead.
         checkout();
         CommonCheckoutActivity during = open("", false);
+        // The screen that already reached review is destroyed once the next one opens.
+        assertTrue(noCheckout.isDestroyed());
         fillAndContinue(during);
         await(() -> shown(during) instanceof CommonReviewFragment);
         assertEquals("2 High Street", app().checkout.json.optJSONObject("shippingAddress").optString("address1"));
@@ -173,6 +211,7 @@
         // and finishes the activity.
         app().checkoutIdHolder = null;
         CommonCheckoutActivity back = open("BACK", false);
+        assertTrue(during.isDestroyed());
         fillAndContinue(back);
         await(back::isFinishing);
         assertEquals("Jane", app().checkoutIdHolder.getFirstName());
@@ -183,7 +222,8 @@
         checkout();
         // With no prior selection, the screen selects the first of the two listed locations.
         GraphQlFields.clearSelectedPickup();
-        CommonShippingFragment shipping = (CommonShippingFragment) shown(open("", false));
+        CommonCheckoutActivity first = open("", false);
+        CommonShippingFragment shipping = (CommonShippingFragment) shown(first);
         await(() -> shipping.pickupRecyclerView.getAdapter().getItemCount() == 2);
         assertEquals("gid://shopify/Location/1", GraphQlFields.getSelectedPickupId());
         // Continuing with a pickup selected asks for confirmation; cancel leaves the selection in
@@ -195,6 +235,8 @@
         // screen replaces it with the first listed one.
         GraphQlFields.setSelectedPickup(new app.model.PickupLocation(new JSONObject()));
         CommonShippingFragment again = (CommonShippingFragment) shown(open("", false));
+        // Only the reopened screen is live, so the locations are listed for it alone.
+        assertTrue(first.isDestroyed());
         await(() -> again.pickupRecyclerView.getAdapter().getItemCount() == 2);
         assertEquals("gid://shopify/Location/1", GraphQlFields.getSelectedPickupId());
         // Running the pickup task with an empty list clears the selection; a second empty run
